When `downloadFile` gets no file name, it builds one from the current time and the URL's extension. That extension is not always clean. If the URL cannot be parsed, for example because it contains a space, the whole raw string is used, query and fragment included. A link like `http://host/a b/report.pdf?x=1` then saves as `<millis>.pdf?x=1`. Decoded paths can also put spaces or other odd characters into the extension. Generated names should only ever end in a plain letters-and-digits extension, taken from the path part of the URL. If no such extension exists, the name should have none.

The name generation in `downloadFile` runs only when the trimmed `fileName` is empty. It first tries `new URI(url2).getPath()`, which gives the path with the query and fragment already cut off, and turns a null path into an empty string. If the constructor throws, the catch stores a `Result.Failure`, and the check after it swaps that for `url2` unchanged. The text after the last slash becomes `suffix`. The part after the last dot becomes the extension, unless that dot sits at index 0 or at the end. The name is `System.currentTimeMillis()` plus `"." + extension` when an extension exists.

There are two gaps. The fallback path keeps everything in the raw string, so a query or fragment ends up in `suffix`. The dot-based split then treats it as part of the extension. Take `http://host/a b/report.pdf?x=1`. The space makes `URI` throw, `suffix` is `report.pdf?x=1`, and the extension is `pdf?x=1`. The file is then named something like `1700000000000.pdf?x=1`. The second gap is on the parsing branch. `getPath()` returns the decoded path, so `https://example.com/a/song.m%20p3` yields `/a/song.m p3` and an extension of `m p3`. Neither result is a sensible file name. The download task passes `name2` on to `module.service.downloadFile` and later to `getFileFullPath`, so such a name would probably be written to disk as is.

I fix the fallback first. Instead of using `url2` whole, I cut it at the first `?` or `#`, whichever comes earlier, and keep the old "whole string" behaviour when neither is present. I do this with plain `indexOf` and `substring` in a small private static helper. No new import is needed, and the helper stays next to the other name-building logic. I do not try a second, more lenient parse of the URL. The raw string is already known to be malformed, and cutting at the query and fragment markers is all the segment logic needs.

The second step limits the extension to ASCII letters and digits. I considered stripping the bad characters out instead. That invents extensions that never existed: `m p3` would become `mp3`, which may be right, but `pdf?x=1` cleaned the same way would become `pdfx1`. Dropping the extension entirely is more honest. The millisecond name still works without one, just as it already does for `.env` or `file.`. The check sits right after the existing dot rule, so the index-0 and trailing-dot cases behave as before.

Everything else stays as it is. A caller that passes a non-blank name still gets it trimmed and passed through untouched, because the whole block sits inside `if (name.length() <= 0)`. The other bridge methods and `launchWithPromise` are unaffected. A well-formed URL with a normal extension, such as `https://example.com/files/report.pdf`, gives `pdf` under both the present and the new lines. `a/b.tar.gz` still gives `gz`.

One edge case changes on the fallback branch only. In a raw string like `x y/a?b/c.pdf`, the text after `?` used to count toward the last segment, giving `pdf`. It now yields `a` and no extension. That is correct, since everything after `?` is query. A null `url2` already failed on the fallback before, and it still fails, now at `length()`. I am not changing that here.

I also have to rewrite the comments. The one above the `try` says the failure result is swapped for the whole raw URL string, and that will no longer be true. The comment about which dots give no extension needs a sentence about the new character rule.

A test should pin down these cases:
- The malformed URL with a query gives a name ending in `.pdf`.
- A raw string with a fragment before any query is cut at the `#`.
- A decoded path with a space in the extension gives a bare millisecond name.
- `.env`, `file.` and `report.pdf` keep their current results.
- A non-blank `fileName` still passes through trimmed.

@@ -82,7 +82,8 @@
             // No file name given: derive one from the timestamp and the URL's extension
             try {
                 // The URI path is used when the URL parses, and a null path becomes empty. If
-                // parsing throws, the failure result is swapped for the whole raw URL string.
+                // parsing throws, the failure result is swapped for the raw URL string cut before
+                // its first '?' or '#', so a query or fragment never counts as part of the name.
                 String path = new URI(url2).getPath();
                 if (path == null) {
                     path = "";
@@ -92,15 +93,19 @@
                 obj = ResultKt.createFailure(th);
             }
             if (obj instanceof Result.Failure) {
-                obj = url2;
+                obj = stripQueryAndFragment(url2);
             }
             // Takes the text after the last slash, or the whole string when there is no slash. For
             // example, /files/report.pdf gives report.pdf.
             String suffix = StringsKt.substringAfterLast((String) obj, '/', (String) obj);
             int dotIndex = suffix.lastIndexOf('.');
             // A dot at index 0 or at the end gives no extension. So report.pdf gives pdf, while
-            // .env and file. give none.
+            // .env and file. give none. An extension holding anything but ASCII letters and digits
+            // is dropped as well, so spaces or other odd characters never reach the generated name.
             String extension = (dotIndex <= 0 || dotIndex == suffix.length() - 1) ? null : suffix.substring(dotIndex + 1);
+            if (extension != null && !isPlainExtension(extension)) {
+                extension = null;
+            }
             // The generated name is the current millisecond count, followed by a dot and the
             // extension when there is one.
             String extension2 = String.valueOf(System.currentTimeMillis());
@@ -111,4 +116,36 @@
         }
         launchWithPromise(promise, RROmniFileTasks.downloadFileTask(this, pluginId, url2, name2));
     }
+
+    /**
+     * Cuts a raw URL string at the first '?' or '#', whichever comes first, so the query and the
+     * fragment do not count toward the last path segment. A string with neither is returned as is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the extension is made only of ASCII letters and digits.
+     */
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
